The JPEG trimming routine is hard to follow and hard to change safely. The quirk gate, the marker-segment walk and the end-of-image search are all packed into one method with two nested infinite loops, a labelled block, a sentinel variable that is mostly left at -1, and a start-of-scan test that rechecks a byte already known to be 0xFF. I want the three steps to read as separate, self-contained pieces so each can be understood and tested on its own. Every input must give exactly the same length as it does today.

Today `trimJpegLength` does three jobs inline. First it decides whether trimming applies at all: the quirk must be present, and then either the brand and model must match the quirk's list, or `LargeJpegImageQuirk.e()` must hold, or the array must exceed 10,000,000 bytes. Second, it walks marker segments from offset 2 until it meets a start-of-scan marker. Third, from that segment's length field it searches byte by byte for an end-of-image pair and returns the offset just past it. Each step is sound, but they are interleaved. Every early exit is a `break` or `break scanMarkers` that falls through to a check of `eoiOffset` and then to the final `return bytes.length`.

That control flow is the main weakness. To learn what a truncated header returns, you have to trace a `break` out of the outer `while (true)`, then out of the labelled block, then past `eoiOffset != -1`. The start-of-scan test also repeats `(bytes[scanOffset] & 0xff) == 0xff` right after a guard that already broke out when that byte was not 0xFF. And `segmentLength` is read before the start-of-scan test, even though the scan branch never uses it.

I plan to split the method into three private static helpers and a short driver. `shouldTrim` holds the device and size gate. `findStartOfScan` returns the offset of the start-of-scan marker, or -1. `findEndOfImage` returns the offset just past the first end-of-image pair at or after a given start, or -1. The driver returns `bytes.length` early when the quirk is null or the gate fails, and again when no scan marker is found. It returns the end-of-image offset only when one exists. Each early return then sits next to the condition that causes it. The labelled block, the shared sentinel and the redundant byte test all go away.

Another option the code suggests is to keep one method and just flatten the loops into `for` loops. That shortens the text, but the three concerns stay tangled, and the gate still wraps the whole parser in two levels of indentation. Separate helpers also give natural seams for tests: the marker walk and the end-of-image search can be tested on plain byte arrays without any device properties. I keep the helpers private so the public surface stays as it is. `trimJpegLength` and the public `largeJpegQuirk` field keep their names and signatures.

Equivalence needs care at the bounds. The old walk stopped when `segmentLengthOffset + 2 > bytes.length`, with `segmentLengthOffset = scanOffset + 2`. The new walk loops while `offset + 4 <= bytes.length`, which is the same condition negated. Inside, a first byte other than 0xFF returns -1, as the old `break scanMarkers` left `eoiOffset` at -1. A second byte of 0xDA returns the offset. Otherwise the big-endian length is read from `offset + 2` and the next offset is `offset + 2 + segmentLength`, matching `segmentLengthOffset + segmentLength`. The length is at most 65535 and never negative, so the offset always advances by at least 2 and the loop ends. Reading `bytes[offset + 1]` is safe because `offset + 4 <= bytes.length`.

The end-of-image search keeps its old bound. The old loop stopped once `searchOffset + 2 > bytes.length` and returned `searchOffset + 2` on a match. The new `for` loop runs while `offset + 2 <= bytes.length` and returns `offset + 2`. It starts at `scanOffset + 2`, the scan segment's length field, where the old search also started. So a match can still land inside the scan header, exactly as before.

The gate keeps its evaluation order. The old code computed the Samsung test with `&&` before calling `e()`, and `||` skipped `e()` when the model matched. The helper's expression is `"Samsung".equalsIgnoreCase(Build.BRAND) && ...contains(...) || LargeJpegImageQuirk.e() || bytes.length > 10000000`. With Java precedence that short-circuits identically, so `e()` runs in the same cases as before. The comment about upper-casing with the US locale moves with that expression and stays true. The comments on offset 2, the length semantics, the 0x0010 example and the search start move to the helpers that now hold that logic.

Take an example on an affected device. A 150-byte array has FF D8, then FF E0 at offset 2 with length 0x0010, then FF DA at offset 20, and FF D9 at offset 100. Today the walk reads length 16 at offset 4 and jumps to 2 + 2 + 16 = 20. It sees FF DA there and searches from 22, finding FF D9 at 100, so it returns 102. In the new code, `findStartOfScan` returns 20, `findEndOfImage` is called with 22 and returns 102, and the driver returns 102. Now take an array whose byte at offset 2 is 0x00. Today the loop breaks out of the labelled block and returns `bytes.length`. In the new code, `findStartOfScan` returns -1 and the driver returns `bytes.length`. A three-byte array returns its length in both, because 2 + 4 exceeds 3 on the first check.

Tests should cover these cases: a well-formed image with trailing bytes after FF D9, which is cut to just past the marker; a header that ends before any scan marker; a non-0xFF byte where a marker belongs; a scan with no end-of-image marker; and an end-of-image pair that ends exactly at `bytes.length`, which must still be found because the bound is inclusive. On devices where the quirk is absent or the gate fails, the full length must come back untouched. Nothing else in the class refers to the inlined locals, so no other place needs to change.

@@ -17,69 +17,62 @@
      * 3. Return the offset just past that marker, or the full array length.
      */
     public final int trimJpegLength(byte[] bytes) {
-        LargeJpegImageQuirk quirk = largeJpegQuirk;
-        if (quirk != null) {
-            // Model names are compared in upper case with the US locale, so the device's locale
-            // case rules never affect the match. Trimming runs for listed models, the quirk's own
-            // check, or arrays over 10,000,000 bytes.
-            boolean affectedSamsungModel = "Samsung".equalsIgnoreCase(Build.BRAND)
-                    && LargeJpegImageQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US));
+        if (largeJpegQuirk == null || !shouldTrim(bytes)) {
+            return bytes.length;
+        }
+        int scanOffset = findStartOfScan(bytes);
+        if (scanOffset == -1) {
+            return bytes.length;
+        }
+        int eoiOffset = findEndOfImage(bytes, scanOffset + 2);
+        return eoiOffset != -1 ? eoiOffset : bytes.length;
+    }
 
-            if (affectedSamsungModel || LargeJpegImageQuirk.e() || bytes.length > 10000000) {
-                int eoiOffset = -1;
-                // Parsing starts at offset 2, just past the start-of-image marker. Each segment
-                // needs a 2-byte marker and a 2-byte length.
-                int scanOffset = 2;
-                scanMarkers: {
-                    while (true) {
-                        int segmentLengthOffset = scanOffset + 2;
-                        // Running out of bytes before a start-of-scan keeps the full length.
-                        if (segmentLengthOffset + 2 > bytes.length) {
-                            break;
-                        }
-                        // A byte other than 0xFF where a marker should be stops parsing and keeps
-                        // the full length.
-                        if ((bytes[scanOffset] & 0xff) != 0xff) {
-                            break scanMarkers;
-                        }
+    private static boolean shouldTrim(byte[] bytes) {
+        // Model names are compared in upper case with the US locale, so the device's locale
+        // case rules never affect the match. Trimming runs for listed models, the quirk's own
+        // check, or arrays over 10,000,000 bytes.
+        return "Samsung".equalsIgnoreCase(Build.BRAND)
+                && LargeJpegImageQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US))
+                || LargeJpegImageQuirk.e()
+                || bytes.length > 10000000;
+    }
 
-                        // The big-endian length counts its own two bytes but not the marker. A
-                        // marker at 2 with length 0x0010 puts the next marker at 20.
-                        int segmentLength = ((bytes[segmentLengthOffset] & 0xff) << 8)
-                                | (bytes[segmentLengthOffset + 1] & 0xff);
+    /**
+     * Returns the offset of the start-of-scan marker (0xFFDA), or -1 if the bytes run out or a
+     * byte other than 0xFF stands where a marker should be.
+     */
+    private static int findStartOfScan(byte[] bytes) {
+        // Parsing starts at offset 2, just past the start-of-image marker. Each segment needs a
+        // 2-byte marker and a 2-byte length.
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 0xff) != 0xff) {
+                return -1;
+            }
+            if ((bytes[offset + 1] & 0xff) == 0xda) {
+                return offset;
+            }
+            // The big-endian length counts its own two bytes but not the marker. A marker at 2
+            // with length 0x0010 puts the next marker at 20.
+            int lengthOffset = offset + 2;
+            int segmentLength = ((bytes[lengthOffset] & 0xff) << 8)
+                    | (bytes[lengthOffset + 1] & 0xff);
+            offset = lengthOffset + segmentLength;
+        }
+        return -1;
+    }
 
-                        // start-of-scan marker (0xFFDA)
-                        if ((bytes[scanOffset] & 0xff) == 0xff
-                                && (bytes[scanOffset + 1] & 0xff) == 0xda) {
-
-                            // The search starts at the scan segment's length field and advances
-                            // one byte at a time. The result points just past the FFD9 pair, or
-                            // stays -1 if none is found.
-                            int searchOffset = segmentLengthOffset;
-                            while (true) {
-                                int eoiCandidate = searchOffset + 2;
-                                if (eoiCandidate > bytes.length) {
-                                    break;
-                                }
-                                // end-of-image marker (0xFFD9)
-                                if ((bytes[searchOffset] & 0xff) == 0xff
-                                        && (bytes[searchOffset + 1] & 0xff) == 0xd9) {
-                                    eoiOffset = eoiCandidate;
-                                    break;
-                                }
-                                searchOffset++;
-                            }
-                            break scanMarkers;
-                        }
-
-                        scanOffset = segmentLengthOffset + segmentLength;
-                    }
-                }
-                if (eoiOffset != -1) {
-                    return eoiOffset;
-                }
+    /**
+     * Returns the offset just past the first end-of-image marker (0xFFD9) at or after
+     * {@code from}, searching one byte at a time, or -1 if there is none.
+     */
+    private static int findEndOfImage(byte[] bytes, int from) {
+        for (int offset = from; offset + 2 <= bytes.length; offset++) {
+            if ((bytes[offset] & 0xff) == 0xff && (bytes[offset + 1] & 0xff) == 0xd9) {
+                return offset + 2;
             }
         }
-        return bytes.length;
+        return -1;
     }
 }
